Breaking or using a gun table assumes that whatever tile entity sits at its position is a gun table one. If a tile entity of another type is there, removal fails with a cast error instead of cleanly removing the block, and using the block opens the gun table GUI on a tile entity that cannot serve it. Both cases should be handled quietly.

The block keeps its items in a TileEntityGunTable, and three paths read that tile entity back from the world with par1World.r. The use handler only checks that some asp is present at the position and that par5EntityPlayer.ah() is false before it calls openGui with GUI id 1. The removal hook goes further. It casts the result of par1World.r straight to TileEntityGunTable and only then checks for null. A null value passes the cast safely, but any other asp subclass makes it throw a ClassCastException in the middle of block removal.

A mismatched tile entity is unusual, but it can happen. updateBlockState re-places whatever tile entity it read at the position, not just a gun table one. Saved data can also leave a tile entity behind that no longer matches the block. In the removal path the cast error means nothing is spilled and the removal hook is cut short. In the use path the GUI handler probably casts the tile entity again on its own side, so the same fault just moves somewhere harder to trace.

The code already treats a missing tile entity as "nothing to do": the use handler returns false and the removal hook skips the spill. The simplest consistent fix is to treat a tile entity of the wrong type exactly like a missing one. In the use handler, replacing the null check with an instanceof TileEntityGunTable test covers both cases at once, because instanceof is false for null. In the removal hook, I read the tile entity as an asp first and narrow it to TileEntityGunTable only when the instanceof test passes, otherwise null. The existing if (tileentity != null) then guards the whole spill unchanged. I prefer this to wrapping the cast in a try/catch, which would hide other faults. I also prefer it to rebuilding the removal body around a new if block, which would reindent the whole drop loop for no gain.

Take two examples. With a TileEntityGunTable at the position, the player not sneaking-equivalent (ah() false), the use handler still opens GUI id 1 and returns true. Removal still walks every slot and spills the stacks as before. With some other asp at the position, the use handler returns true today and opens the GUI. With the new lines it returns false and opens nothing. Removal throws today. With the new lines tileentity is null, so the spill is skipped, just as when no tile entity exists.

A test should place the block with a non-gun-table tile entity and check two things. Using the block should return false, and removing it should complete without an exception. A second test should confirm that a real gun table still opens its GUI and still drops its items. The comment above the use handler describes the condition, so it has to be reworded to say a gun table tile entity is required.

@@ -77,14 +77,16 @@
 	}
 
 	/**
-	 * The GUI opens only when a tile entity exists at the position and par5EntityPlayer.ah() is
-	 * false; otherwise this returns false.
+	 * The GUI opens only when a TileEntityGunTable exists at the position and
+	 * par5EntityPlayer.ah() is false; otherwise this returns false. A missing tile entity and
+	 * one of any other type are treated the same way, so the GUI never opens on something that
+	 * is not a gun table.
 	 */
 	public boolean a(abw par1World, int par2, int par3, int par4, uf par5EntityPlayer, int i, float f, float f1, float f2)
 	{
 		asp tileentity = par1World.r(par2, par3, par4);
 
-		if (tileentity != null  && !par5EntityPlayer.ah())
+		if (tileentity instanceof TileEntityGunTable && !par5EntityPlayer.ah())
 		{
 			par5EntityPlayer.openGui(FerullosGunsMod.instance, 1, par1World, par2, par3, par4);
 			return true;
@@ -124,7 +126,11 @@
 	{
 		if (!keepInventory)
 		{
-			TileEntityGunTable tileentity = (TileEntityGunTable)par1World.r(par2, par3, par4);
+			// The position may hold a tile entity of another type. Casting it would throw during
+			// removal, so anything that is not a gun table is treated like a missing one and
+			// nothing is spilled.
+			asp tile = par1World.r(par2, par3, par4);
+			TileEntityGunTable tileentity = tile instanceof TileEntityGunTable ? (TileEntityGunTable)tile : null;
 
 			if (tileentity != null)
 			{
